The agenda item helper declares the agenda_item table name and all of its column names, but nothing ever creates that table. On a fresh install the database file is created empty, so the first insert or delete of an agenda item fails with a missing-table error. The same happens after an upgrade, which drops the table and does not bring it back. Devices that already hold a version 2 file without the table need to get it too. This should happen without changing the schema version and without losing data in other tables of the shared file.

The helper opens database.db at version 2. It defines TABLE_AGENDA_ITEM and twelve column constants, from AI_KEY_ID through AI_KEY_IS_DELETABLE. The provider uses those constants to build ContentValues and passes them to insertWithOnConflict with CONFLICT_REPLACE, and it calls delete on the same table. The class comment at the top is accurate about the current behaviour: onCreate only stores the handed-in database in mDatabase, and onUpgrade drops agenda_item and then calls onCreate. So no path ever runs a CREATE TABLE for agenda_item. That is the whole cause of the problem. The column names exist only as strings for writes that have nowhere to land.

Take an example. A fresh install opens the helper, SQLiteOpenHelper sees no file, creates it and calls onCreate. onCreate does nothing to the schema. The provider then inserts an item with _id 5, and insertWithOnConflict throws an SQLiteException saying there is no such table agenda_item. A file stored at version 1 fares no better. onUpgrade(db, 1, 2) drops a table that may exist, calls onCreate, and leaves the file without the table.

The fix belongs in this class, because this class already owns the table name and column names. I will build one CREATE TABLE statement from those constants, so the schema and the names the provider writes cannot drift apart. onCreate will execute it before storing mDatabase. onUpgrade already ends in onCreate, so after the drop it will recreate the table with no change of its own. AI_KEY_ID becomes INTEGER PRIMARY KEY, which aliases the rowid. With CONFLICT_REPLACE, a second insert carrying _id 5 then replaces the first row instead of adding a duplicate, which is probably what the provider intends. The related-id columns and isDeletable get INTEGER. The descriptive and time columns get TEXT. I do not add NOT NULL constraints. The getters' return types and nullability live elsewhere, and SQLite's type affinity keeps every value the provider passes today insertable.

Installed files are the harder case. Raising DATABASE_VERSION to 3 would route existing files through onUpgrade and create the table. But the same helper, with the same file name, is also constructed from the session database class, and database.db is probably shared with other helpers. Changing the stored version is a change to saved data that other code may rely on, so I leave version 2 as it is. Instead I override onOpen, which runs on every open after any create or upgrade. It runs the same statement written with CREATE TABLE IF NOT EXISTS. Because of IF NOT EXISTS, the statement is harmless when onCreate or onUpgrade has just created the table, and it fills the gap on files that reached version 2 without it. onOpen calls super.onOpen first and skips the statement when the database is read-only. This avoids an exception in the rare case where getReadableDatabase falls back to a read-only connection.

I considered creating the table lazily from the provider before each insert. That would scatter schema knowledge across callers and still leave delete and any query exposed. Keeping it in the open helper means every consumer that constructs AgendaItemOpenHelper gets the table, whether it is the provider or either database class.

Two comments need mending. The class comment at the top states that onCreate only keeps the database. It will now say that onCreate creates agenda_item, and that onOpen makes sure the table exists on files that predate this. The new statement constant gets a short comment explaining why IF NOT EXISTS is there. onUpgrade's log message and its drop stay exactly as they are.

Under the new lines, the fresh-install example creates the table in onCreate, and the insert with _id 5 returns rowid 5. An existing version 2 file without the table goes through neither onCreate nor onUpgrade, but onOpen creates the table, so the same insert succeeds. A version 1 file is upgraded: the table is dropped, recreated by onCreate, and onOpen then finds it already present.

A test should open a fresh helper and check sqlite_master for agenda_item with the twelve columns. It should insert the same _id twice with CONFLICT_REPLACE and expect one row. It should also create a version 2 file holding only an unrelated table, open it through the helper, and assert that agenda_item now exists while the unrelated table and its rows survive.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file database.db at schema version 2 and defines the agenda_item table and
- * column names used when writing agenda items. onCreate only keeps the handed-in database in
- * mDatabase, while onUpgrade drops agenda_item and then calls onCreate.
+ * column names used when writing agenda items. onCreate creates agenda_item from those names and
+ * keeps the handed-in database in mDatabase, while onUpgrade drops agenda_item and then calls
+ * onCreate. onOpen creates the table if it is missing, so files already stored at version 2
+ * without it get it on their next open.
  */
 package net.norlanex.mwc15.servicesimplementations.agendaItems.provider;
 
@@ -35,6 +37,26 @@
     public static final String AI_KEY_IS_DELETABLE = "isDeletable";
 
     /**
+     * Creates the agenda item table from the column names above. IF NOT EXISTS lets it run on
+     * every open without failing when the table is already there.
+     */
+    private static final String CREATE_TABLE_AGENDA_ITEM =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_AGENDA_ITEM + " ("
+                    + AI_KEY_ID + " INTEGER PRIMARY KEY, "
+                    + AI_KEY_RELATED_SESSION + " INTEGER, "
+                    + AI_KEY_RELATED_SUBSESSION + " INTEGER, "
+                    + AI_KEY_RELATED_MEETING + " INTEGER, "
+                    + AI_KEY_TYPE + " TEXT, "
+                    + AI_KEY_RUNNING_TIME_FROM + " TEXT, "
+                    + AI_KEY_RUNNING_TIME_TO + " TEXT, "
+                    + AI_KEY_VISITOR + " TEXT, "
+                    + AI_KEY_EVENT_DAY + " TEXT, "
+                    + AI_KEY_FULL_DESCRIPTION + " TEXT, "
+                    + AI_KEY_NAME + " TEXT, "
+                    + AI_KEY_IS_DELETABLE + " INTEGER"
+                    + ")";
+
+    /**
      * Database creation and upgrade management.
      */
     private static final String DATABASE_NAME = "database.db";
@@ -53,6 +75,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_AGENDA_ITEM);
         mDatabase = db;
     }
 
@@ -64,4 +87,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AGENDA_ITEM);
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files stored at version 2 before the table was created never pass through onCreate
+        // or onUpgrade again, so make sure the table exists on every writable open.
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TABLE_AGENDA_ITEM);
+        }
+    }
 }
